Activation input checks look only at length. The PIN check accepts anything a numeric parse takes, so a signed value such as "-123" or "+123" passes and is sent to the server as a PIN. A nickname can also reach the server with line breaks or other control characters in it. When either request method refuses an input, the view gets only false. It cannot tell the user whether the entry is too short, too long, has a bad character, lacks a checked nickname or lacks a phone number or email. Checks should reject these inputs and record why.

Today requestUsableNickname clears mNickname and then runs one combined condition: the raw input must be non-null, non-empty and at least mMinimumNicknameLength long. After that the Html.fromHtml result must lie within the minimum and maximum bounds. If both hold, the decoded text is stored and sent. Every failure collapses into the same false return. Only length is checked. Nothing looks at what the decoded characters are.

The PIN side of requestConfirmNicknamePINisReactivate relies on Long.parseLong(pinNumber, 10) succeeding. That is a looser test than the comment suggests. The parse accepts a leading minus or plus sign, so "-123" parses and has four characters. It passes the length test that follows and goes to the server as the PIN. The parse also accepts digits from other scripts, because it works through Character.digit, so a PIN typed with non-Latin digits is accepted the same way. Neither is something a user could type again on a plain numeric keypad at sign-in.

The other half of the problem is feedback. Both methods fold several distinct failures into one boolean. The view already reads the length bounds from this class for its hints, and it runs its own PIN length check before calling. It cannot tell whether a refusal came from the character rules, a missing checked nickname, or the subclass having neither a phone number nor an email. So I want the class to remember why the last input was refused and to expose that through a getter. The existing boolean returns keep their meaning, and the current call sites compile and behave as before for valid input.

I am choosing a nested public enum held in a private field, which every path of the two request methods sets: None when the request is sent, and one specific value otherwise. The code suggests an alternative: return an error code instead of a boolean, reusing the getErrorCodeByModelErrorType mapping. But those codes describe model replies, not local validation. Changing the return type would also break the fragment, which stores the boolean from requestUsableNickname in mIsRequest. A separate getter leaves every existing call untouched.

For the nickname, I split the combined condition into ordered branches, so each failure can record its own reason. Null or empty input gives Empty. Raw input shorter than the minimum gives TooShort. The raw check stays as the cheap first filter, as its comment explains. The decoded text is then trimmed before its length is measured again. HTML decoding can leave line breaks at the ends: a closing paragraph tag probably turns into trailing newlines. Without trimming, those count toward the length and get sent as part of the nickname. After the length checks, any ISO control character left inside the text gives InvalidCharacter. That catches a line break in the middle, such as one decoded from a br tag.

On the existing examples: "&amp;abc" still decodes to "&abc", trims to itself and passes with four characters. "<b>ab</b>" still decodes to "ab" and is refused, now with TooShort. A new case is "<p>abcd</p>". It is eleven characters raw and passes the first filter. Today it probably decodes to "abcd" followed by newlines, passes the four-to-twenty length test, and is stored and sent with the newlines. With trimming, it becomes "abcd" and is sent clean. Text decoding to "ab" and a newline then "cd" is refused as InvalidCharacter instead of being sent.

Trimming uses String.trim. It removes only characters at or below the space character, so ordinary letters, punctuation and non-ASCII nicknames are unaffected. A nickname made only of spaces trims to nothing and is refused as TooShort. Today, four spaces would probably survive decoding as at least one space. Either way, such input should not become a nickname.

For the PIN, I replace the parse with a check that every character lies between '0' and '9'. The branches run in a fixed order: Empty for null or empty, then InvalidCharacter, then TooShort, then TooLong, then NicknameNotChecked when mNickname is null, and finally NoContact when both getPhoneNumber and getEmail are empty. The PIN comes first because the current code also tests it first and bails out at once. The nickname and contact checks that the current code runs afterwards swap their relative order.

Once the characters are restricted to ASCII digits and the length is capped at mMaximumPINLength, the parse adds nothing. A ten-digit string always fits in a long. So the try/catch goes. Null input still returns false, now through the Empty branch instead of a caught NumberFormatException. "12345" still passes. "12345678901" is still refused, now with TooLong. "-123" and "+123", which the current lines accept and send, become InvalidCharacter and are not sent. That is the intended difference in behavior.

One small ordering change: today getPhoneNumber and getEmail are called whenever the PIN parses, even if the length or nickname check then fails. Now they are called only when everything before them has passed. The subclasses probably return stored values without side effects, so this should not matter, but it is worth keeping in mind. The activation call itself, with its addDelegate registration and its arguments, stays exactly as it is. That includes the upper-cased language code.

The two character helpers are private static methods beside the nickname accessors. One scans for Character.isISOControl, the other for ASCII digits. Neither touches instance state. I deliberately avoid TextUtils.isDigitsOnly, even though TextUtils is already imported. It accepts any Unicode digit, which is the very gap I am closing.

Some comments become wrong and need fixing. The header says the class checks input lengths. The mNickname field comment says null means no nickname has passed the length checks. Both should mention characters now. The header should also say the refusal reason is kept. The PIN comment describing parsing and NumberFormatException has to go with the code it describes. The examples in the nickname length comment stay true, so that comment stays.

mInputRejectReason is a plain field, like mNickname. requestUsableNickname is synchronized but requestConfirmNicknamePINisReactivate is not, and I am not changing that. The field is read by the view right after a call on the same thread, which matches how the fragment uses the boolean results. It starts as None, so a view reading it before any request sees no refusal.

A test should pin down the following. "-123", "+123" and a non-Latin-digit PIN are refused with InvalidCharacter and no activation request is made. "12345678901" gives TooLong and "123" gives TooShort. A valid PIN with no prior nickname gives NicknameNotChecked. A valid PIN and nickname with an empty phone number and email gives NoContact. On the nickname side: "&amp;abc" is accepted and sets None, "<b>ab</b>" gives TooShort, and a decoded nickname with an inner line break gives InvalidCharacter. A successful call after a refused one must reset the reason to None.

@@ -1,6 +1,7 @@
 /*
- * Drives activation of a nickname-and-PIN user account. It checks input lengths, asks the shared
- * user information model whether a nickname is free, sends the activation request, and opens a
+ * Drives activation of a nickname-and-PIN user account. It checks input lengths and characters
+ * and keeps the reason for the last refused input, asks the shared user information model whether
+ * a nickname is free, sends the activation request, and opens a
  * client session from a stored nickname and PIN. Each request registers this object as a delegate
  * of the model just before the call. Each reply callback removes it again before forwarding the
  * mapped error code to the view delegate. The nickname accepted by requestUsableNickname is kept
@@ -44,7 +45,7 @@
 
     /**
      * Set only by a successful requestUsableNickname; null means no nickname has passed the length
-     * checks.
+     * and character checks.
      */
     protected String mNickname;
     /**
@@ -55,6 +56,32 @@
     final private int mMaximumNicknameLength = 20;
     final private int mMinimumPINLength = 4;
     final private int mMaximumPINLength = 10;
+
+    /**
+     * Why the last nickname or PIN input was refused before any request was sent, so the view can
+     * show a message that matches the actual problem instead of guessing from a false result.
+     */
+    public enum InputRejectReason {
+        /** The last input passed every check and its request was sent. */
+        None,
+        /** The input was null or empty. */
+        Empty,
+        /** The input was shorter than the minimum length, after decoding and trimming for a nickname. */
+        TooShort,
+        /** The input was longer than the maximum length, after decoding and trimming for a nickname. */
+        TooLong,
+        /** The nickname held a control character, or the PIN held something other than 0 to 9. */
+        InvalidCharacter,
+        /** No nickname has been accepted by requestUsableNickname yet. */
+        NicknameNotChecked,
+        /** Neither a phone number nor an email is available to send with the activation. */
+        NoContact
+    }
+
+    /**
+     * Set by every call to requestUsableNickname and requestConfirmNicknamePINisReactivate.
+     */
+    private InputRejectReason mInputRejectReason = InputRejectReason.None;
 
     static {
         mClientConfigModel = OZFModelManager.sharedInstance().getClientConfigureModel();
@@ -179,6 +206,14 @@
         return mMaximumPINLength;
     }
 
+    /**
+     * Returns why the last requestUsableNickname or requestConfirmNicknamePINisReactivate call
+     * returned false, or None when that call sent its request.
+     */
+    public InputRejectReason getInputRejectReason() {
+        return mInputRejectReason;
+    }
+
     public String getCountryDialCode() {
         return mSystemModel.getSystemCountryDialCode();
     }
@@ -207,11 +242,30 @@
         // HTML decoding because entities and tags change it. For example, "&amp;abc" is 8
         // characters raw but decodes to "&abc", which is 4 characters and passes; "<b>ab</b>"
         // decodes to "ab" and fails.
-        if (nickname != null && nickname.isEmpty() == false && nickname.length() >= mMinimumNicknameLength) {
-            String checkNickName = Html.fromHtml(nickname).toString();
-
-            if (checkNickName.length() >= mMinimumNicknameLength && checkNickName.length() <= mMaximumNicknameLength) {
+        if (nickname == null || nickname.isEmpty()) {
+            mInputRejectReason = InputRejectReason.Empty;
+        }
+        else if (nickname.length() < mMinimumNicknameLength) {
+            mInputRejectReason = InputRejectReason.TooShort;
+        }
+        else {
+            // Whitespace and line breaks left at either end by decoding (from a closing paragraph
+            // tag, for example) are trimmed before the length is checked again.
+            String checkNickName = Html.fromHtml(nickname).toString().trim();
+
+            if (checkNickName.length() < mMinimumNicknameLength) {
+                mInputRejectReason = InputRejectReason.TooShort;
+            }
+            else if (checkNickName.length() > mMaximumNicknameLength) {
+                mInputRejectReason = InputRejectReason.TooLong;
+            }
+            else if (containsControlCharacter(checkNickName)) {
+                // A line break or other control character inside the nickname is never sent.
+                mInputRejectReason = InputRejectReason.InvalidCharacter;
+            }
+            else {
                 mNickname = checkNickName;
+                mInputRejectReason = InputRejectReason.None;
                 result = true;
 
                 // A true result means the request was sent, not that the nickname is free; the
@@ -235,6 +289,28 @@
         return mUserInformationModel.isWebUserNickname();
     }
 
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAsciiDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Nickname 과 PIN 번호를 확정하고 Activate 정보를 전송한다.
      */
@@ -245,27 +321,33 @@
         // The language code is sent in upper case, so "en" becomes "EN".
         String languageCode = mSystemModel.getSystemLanguageCode().toUpperCase();
 
-        try {
-            // The PIN must parse as a base-10 number; a null or non-numeric PIN throws
-            // NumberFormatException and returns false at once.
-            Long.parseLong(pinNumber, 10);
+        if (pinNumber == null || pinNumber.isEmpty()) {
+            mInputRejectReason = InputRejectReason.Empty;
+        }
+        else if (isAsciiDigitsOnly(pinNumber) == false) {
+            // Only the characters 0 to 9 are taken. A sign ("-123") or digits from other scripts
+            // would pass a numeric parse but are not a PIN that can be typed again at sign-in.
+            mInputRejectReason = InputRejectReason.InvalidCharacter;
+        }
+        else if (pinNumber.length() < mMinimumPINLength) {
+            mInputRejectReason = InputRejectReason.TooShort;
+        }
+        else if (pinNumber.length() > mMaximumPINLength) {
+            // The PIN length must be 4 to 10 characters: "12345" passes, while "12345678901" is
+            // rejected for having 11 characters.
+            mInputRejectReason = InputRejectReason.TooLong;
+        }
+        else if (mNickname == null) {
+            // mNickname must come from an earlier successful requestUsableNickname.
+            mInputRejectReason = InputRejectReason.NicknameNotChecked;
+        }
+        else if (TextUtils.isEmpty(getPhoneNumber()) && TextUtils.isEmpty(getEmail())) {
+            // A rejected address is held as null, so it counts as none.
+            mInputRejectReason = InputRejectReason.NoContact;
+        }
+        else {
+            mInputRejectReason = InputRejectReason.None;
             result = true;
-        }
-        catch(NumberFormatException e)
-        {
-            return false;
-        }
-
-        // A rejected address is held as null, so it counts as none.
-        if (TextUtils.isEmpty(getPhoneNumber()) && TextUtils.isEmpty(getEmail())) {
-            result = false;
-        }
-
-        // mNickname must come from an earlier successful requestUsableNickname. The PIN length
-        // must be 4 to 10 characters: "12345" passes, while "12345678901" parses but is rejected
-        // for having 11 characters.
-        if (mNickname == null || pinNumber.length() < mMinimumPINLength || pinNumber.length() > mMaximumPINLength) {
-            result = false;
         }
 
         if (result == true) {
